Rotating the device, or any other recreation of the full-screen native ad player, starts the screen over as if it had just opened. The ad's impression ("IM") is reported a second time. If the video had already ended, it plays again from the start and the Replay / Learn More buttons disappear until it finishes again. The replayed run then reports "time" once more.

A recreated player should continue the same visit instead:
- no second impression,
- a finished video stays on its end-of-video buttons,
- Replay still works.

This keeps the ad statistics honest and stops the user losing the end screen.

Today `onCreate` does the same work on every run and ignores `savedInstanceState`. It calls `videoView.setVideoURI` and `videoView.start()` whenever the ad has a landing URL. It also calls `NativeAdHelper.trackEvent(this, null, nativeAd, "IM", null)` every time it runs. The activity keeps no field that says where the visit is.

`onCompletion` makes `endOfVideoButtons` visible and sends "time" with `getDuration() / 1000`. The Replay branch of `onClick` hides the buttons again and restarts from zero. Whether the end screen is showing is therefore only the visibility of a view, and nothing records that the impression was sent.

Recreation is the cause of the problem. Unless the manifest handles configuration changes itself, which it probably does not for this player, a rotation destroys and rebuilds the activity. Android also restores it with saved state after the process is killed in the background. Each time, the new instance repeats everything from scratch.

Take a 95400 ms video that has finished and whose end buttons are on screen. Under the present lines, a rotation:
- sends "IM" again,
- starts the video from the beginning,
- shows no end buttons until completion fires again,
- then sends "time" with "95" a second time.

A rotation in the middle of playback also sends a second "IM". For the server, each rotation therefore looks like another viewer.

The state that matters belongs to the activity: whether the video has ended and whether the impression has been sent. I will keep both in boolean fields, `videoEnded` and `impressionTracked`. I will save them in a new `onSaveInstanceState` override and read them back from `savedInstanceState` in `onCreate`, right after `nativeAd` is read from the intent. The bundle keys are private constants. They live only in the activity's own saved state, so no stored format shared with anything else is involved.

I could skip the impression key and treat a non-null `savedInstanceState` as meaning "already tracked". That would be true today, since every `onCreate` path ends by tracking. An explicit flag says what it means, though, and stays correct if a later change ever makes the tracking conditional. So I prefer the flag.

I considered remembering the playback position so that a mid-video rotation resumes where it was. That would mean reading the current position from `NativeAdView`. The activity never asks the view for its position today, and the view's API beyond the calls already made here still has to be checked. I keep the scope to what the activity itself owns, so a mid-video rotation still restarts from zero.

To keep the end-screen state and the flag in step, I will add two private helpers:
- `showEndOfVideo` sets `videoEnded` and makes the buttons visible.
- `hideEndOfVideo` clears the flag and hides them.

`onCompletion` calls the first helper, and the Replay branch calls the second. The restore path in `onCreate` also calls `showEndOfVideo` when the saved flag is set. That way no path can show the buttons without recording it, or the other way round.

On restore with `videoEnded` true, I still call `setVideoURI` so the view holds the video, but I skip `start()`. Replay then runs `seekTo(0)` and `start()` as it does now, which plays the video from the beginning. The next completion sets the flag again and reports "time" again, exactly as Replay behaves today.

The impression block becomes conditional on `impressionTracked`, and the field is set to true once the event is sent. The existing comment that it is reported "even when there is no video to play" stays true. An offer campaign without a landing URL still reports "IM" on first open, and `videoEnded` never becomes true for it because completion never fires.

A few edge cases need checking:
- Replay on a restored end screen works, because the URI is set.
- `close` is unaffected; it still reports "close" and finishes from back, the back button and shrink.
- A fresh launch with a null bundle behaves exactly as before: `videoEnded` false, video started, "IM" sent once. The Robolectric test that builds the activity with `setup()` from a plain intent therefore sees the same events it sees today.

Under the new lines, the finished 95400 ms video example rotates to a screen that shows Replay and Learn More, plays nothing, and sends neither "IM" nor "time". A rotation mid-video sends no second "IM" and restarts playback.

The file header says that `onCreate` starts the video and reports the impression, which becomes only true for a first launch. I will amend it to describe the restored case.

A test should pin down the following:
- Build the player, call completion, recreate it and check that the end buttons are visible.
- Check that only one "IM" was tracked across both instances.
- Check that clicking Replay hides the buttons again.

@@ -2,6 +2,8 @@
  * Runs the full-screen video screen for one native ad passed in the intent. onCreate stacks the
  * video view under a bottom-aligned detail page and the end-of-video buttons, optionally attaches
  * a full-screen media controller, starts the landing URL as video and reports the impression.
+ * When the screen is recreated from saved state, the impression is not reported again and a video
+ * that had already ended stays on its end buttons instead of playing again.
  * Completion reveals the end buttons and reports the watched seconds. Every exit path goes through
  * close, so "close" is reported before each finish.
  */
@@ -36,9 +38,18 @@
 public class NativeAdVideoPlayerActivity extends Activity implements View.OnClickListener,
 		MediaPlayer.OnCompletionListener, FullscreenMediaController.FullscreenListener {
 
+	// Keys for the state kept when the screen is recreated, for example on rotation.
+	private static final String STATE_VIDEO_ENDED = "stateVideoEnded";
+	private static final String STATE_IMPRESSION_TRACKED = "stateImpressionTracked";
+
 	private NativeAdData nativeAd;
 	private NativeAdView videoView;
 	private View endOfVideoButtons;
+	// True from completion until Replay, so a recreated screen shows the end buttons instead of
+	// playing the video again.
+	private boolean videoEnded;
+	// True once "IM" is sent, so a recreated screen does not report the impression twice.
+	private boolean impressionTracked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutIds.nativead_video_player);
 		nativeAd = (NativeAdData) getIntent().getSerializableExtra("keyBMNativeAdData");
+		if (savedInstanceState != null) {
+			videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+			impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+		}
 
 		FrameLayout root = (FrameLayout) findViewById(ViewIds.idRootView);
 		videoView = new NativeAdView(this);
@@ -61,6 +76,10 @@
 		detailPage.findViewById(ViewIds.idBtnLearnMore).setOnClickListener(this);
 
 		endOfVideoButtons = findViewById(ViewIds.idEndOfVideo_Buttons);
+		if (videoEnded) {
+			// The video finished before the screen was recreated: come back to the end buttons.
+			showEndOfVideo();
+		}
 		findViewById(ViewIds.idBtnReplay_eov).setOnClickListener(this);
 		findViewById(ViewIds.idBtnLearnMore_eov).setOnClickListener(this);
 		View backButton = findViewById(ViewIds.idBtnBack);
@@ -80,15 +99,30 @@
 		// An offer campaign has no video; only its detail page shows.
 		if (!TextUtils.isEmpty(nativeAd.getLandingUrl())) {
 			videoView.setVideoURI(Uri.parse(nativeAd.getLandingUrl()));
-			videoView.start();
+			// A video that already ended stays loaded but is not started, so Replay can still
+			// play it from zero.
+			if (!videoEnded) {
+				videoView.start();
+			}
 		}
-		// Reported even when there is no video to play.
-		NativeAdHelper.trackEvent(this, null, nativeAd, "IM", null);
+		// Reported once per visit, even when there is no video to play; a recreated screen does
+		// not report it again.
+		if (!impressionTracked) {
+			NativeAdHelper.trackEvent(this, null, nativeAd, "IM", null);
+			impressionTracked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+		outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		endOfVideoButtons.setVisibility(View.VISIBLE);
+		showEndOfVideo();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// getDuration is in milliseconds and integer division drops the remainder, so 95400 ms
 		// sends "95".
@@ -101,7 +135,7 @@
 		// Replay hides the end buttons and restarts from zero; the next completion shows them and
 		// reports the time again.
 		if (v.getId() == ViewIds.idBtnReplay_eov) {
-			endOfVideoButtons.setVisibility(View.GONE);
+			hideEndOfVideo();
 			videoView.seekTo(0);
 			videoView.start();
 		} else if (v.getId() == ViewIds.idBtnBack) {
@@ -129,6 +163,18 @@
 		// The player is already full screen: its controller shows only the shrink button.
 	}
 
+	// Shows the end buttons and remembers it, so the state survives recreation.
+	private void showEndOfVideo() {
+		videoEnded = true;
+		endOfVideoButtons.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the end buttons and forgets that the video ended.
+	private void hideEndOfVideo() {
+		videoEnded = false;
+		endOfVideoButtons.setVisibility(View.GONE);
+	}
+
 	private void close() {
 		NativeAdHelper.trackEvent(this, null, nativeAd, "close", null);
 		finish();
